The password screen always opens on the login password. A user sent there to change the corporate-pay password has to notice the second tab and switch to it by hand.

Let whoever starts the screen ask for the corporate-pay page first, through an optional boolean intent extra named "openCorpPay". The request should survive the activity being recreated while the payment check is still running. Once honoured, it must not pull the user back after they pick another tab. Launches without the extra, and accounts where corporate pay is unavailable, should behave as they do today.

When the corporate-pay info arrives, the success handler stores `hasMobile` and `receiveMobile`, builds a `ModifyPwdPagerAdapter`, hands it to `mViewPager`, and hides the loading view. Nothing there selects a page, so a fresh launch rests on the pager's default, position 0, which is the login password. `onCreate` reads nothing that could say otherwise: it wires the tabs to the pager and starts loading with the "CheckCanCorpPay" tag. An entry point that is about the corporate-pay password therefore has no way to land the user on it.

The request belongs in the launching intent, because the caller is the only party that knows why the screen is opened. `UserInfoFragment` already starts this activity with an explicit `Intent`, so an optional extra fits how it is launched and leaves that line compiling as it is. I prefer a boolean to a page number. There are only two pages and the login one is already the default, so a number would add nothing except out-of-range values to handle. The key gets a public constant so that callers need not repeat the string.

The page can't be selected in `onCreate`. The adapter is created only after the check finishes, and at that point it is not even known whether corporate pay will be offered. The right moment is the success handler, directly after `setAdapter`, when both pages exist as far as the pager is concerned. `setCurrentItem(1)` there also reaches the `TabLayoutOnPageChangeListener` registered in `onCreate`, so the highlighted tab should follow the page. Doing it before `hideLoading` means the user probably never sees the login page flash by.

Recreation is the part that needs care. If I simply read the extra whenever the handler runs, the intent would still carry it after a rotation. A user who had opened on corporate pay and then moved to the login tab would be thrown back to page 1. `ViewPager` saves its own position and applies it when an adapter is set, so after the first display the pager should be left alone. That makes the request something to consume once: the handler clears `corpPayRequested` as soon as it has acted on it.

Reading the extra only when `savedInstanceState` is null is not enough by itself. The check and the info request are asynchronous, so the activity can be recreated before either completes. The new instance would then ignore the intent, and the request would be lost even though it was never honoured. So I keep the outstanding flag in the saved state under the same key: a first launch reads the intent, a recreated one reads the bundle. Both default to false.

Two launches show the difference. With "openCorpPay" set to true and a successful info response, the present code ignores the extra and shows position 0; with the change the pager moves to position 1 and the flag becomes false. If the user then returns to the first tab and rotates, the bundle holds false, so the handler selects nothing and the pager's restored position 0 stands. With no extra at all, `getBooleanExtra` gives false and the handler does exactly what it does now.

Accounts without corporate pay need no extra handling. The class comment says every other case locks the pager to page 0 with the tabs hidden, and I leave those paths alone, so a request can't open a page that isn't on offer. The flag stays set in that case, which is harmless: if the activity is recreated and the new check succeeds, the request is still honoured. I considered a message explaining why the page is missing, but that needs new text and goes beyond choosing the first page. The class comment should gain a sentence on the extra.

A test should pin down four things: the extra with a successful response shows position 1; no extra shows position 0; recreation before the response still ends on position 1; and recreation after the user has gone back to the login tab stays on position 0. It is also worth checking that the extra with a failed check leaves the locked login page as it is.

@@ -5,7 +5,8 @@
  * loadAccountSettings fetches the corporate-pay phone state and then attaches the adapter with
  * both tabs. In every other case the pager is locked to page 0 with the tabs hidden. The adapter
  * is created only after the check finishes, so corpPayEnabled and corpPayAccount are already set
- * when page 1 is built.
+ * when page 1 is built. A caller may set EXTRA_OPEN_CORP_PAY to have page 1 selected once both
+ * tabs are attached; the locked setup ignores it.
  */
 package com.veltatro.android.user.activity;
 
@@ -36,6 +37,18 @@
 import rx.functions.Action1;
 
 public class UserModifyPassWordActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra: true opens the corporate-pay page first when that page is offered.
+     * Without it the login-password page comes first.
+     */
+    public static final String EXTRA_OPEN_CORP_PAY = "openCorpPay";
+
+    /**
+     * True while a request for the corporate-pay page is still waiting for the adapter; cleared
+     * once the page has been selected.
+     */
+    boolean corpPayRequested;
 
     /**
      * Looked up in onCreate rather than bound through ButterKnife.
@@ -66,8 +79,25 @@
         tabLayout.setTabTextColors(0x88ffffff, 0xffffffff);
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The intent keeps its extra across recreation, so a recreated activity asks the saved
+        // state whether the request is still open.
+        if (savedInstanceState == null) {
+            corpPayRequested = getIntent().getBooleanExtra(EXTRA_OPEN_CORP_PAY, false);
+        } else {
+            corpPayRequested = savedInstanceState.getBoolean(EXTRA_OPEN_CORP_PAY, false);
+        }
         // The tag matches the string onCorpPayCheck waits for.
         showLoading(R.id.loading_layout, "CheckCanCorpPay", ContextCompat.getColor(this, R.color.flight));
+    }
+
+    /**
+     * Keeps a request that has not been honoured yet, since the activity can be recreated before
+     * the payment check finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_CORP_PAY, corpPayRequested);
     }
 
     /**
@@ -136,6 +166,12 @@
                         corpPayAccount = response.receiveMobile;
                         pagerAdapter = new ModifyPwdPagerAdapter(getFragmentManager());
                         mViewPager.setAdapter(pagerAdapter);
+                        // Honoured only once, so that a later recreation keeps the tab the user
+                        // has chosen since.
+                        if (corpPayRequested) {
+                            mViewPager.setCurrentItem(1);
+                            corpPayRequested = false;
+                        }
                         mViewPager.setOffscreenPageLimit(0);
                         hideLoading();
                     }
